The adgroup change query trusts its parameter map completely. A missing startTime goes to the service as null. A value of the wrong type, such as a date string or an Integer flag, fails with a bare ClassCastException. A campaign id list with a null or non-Long element either fails mid-loop or sends a null id. A response with no end time or no adgroup list crashes while the result is being built. Bad input should be rejected up front with a clear message that names the key. Sparse responses should produce a usable result instead of a NullPointerException.

Today `get` creates the result, looks up the factory and service, and then reads every parameter with a direct cast inside the try block. `startTime` is cast to Date and set on the request without any check. If the key is absent, the request simply carries a null start time, and the only signal comes later from the remote service. If the caller puts in a String such as "2010-12-01", the cast throws ClassCastException after the service lookup has already happened. The catch block then prints the stack trace and rethrows it. The caller gets an exception that says nothing about which key was wrong.

The flags behave the same way. They are only guarded against null, and a Boolean cast on a String "true" or an Integer 1 fails with ClassCastException. The campaign id handling is weaker still. The cast to `List<Long>` is unchecked, so a raw list holding an Integer gets through the cast. It then fails inside the for-each, when the element is cast to Long. A list holding a null passes silently, and `temp.add(campaignId)` puts a null id into the request's campaign list. What the service or its serialization does with that is probably an error, but it is not our error message.

The response side has two gaps of its own. `sdf.format(response.getEndTime())` throws a NullPointerException if the response carries no end time. `response.getChangedAdgroupIds()` is passed straight to `ChangedObjectUtils.convertAdgroupObject`. That helper probably iterates the list, so a null list would crash there too.

On the input side, I want one place that validates before anything else happens. At the very top of `get` I reject a null map outright with IllegalArgumentException. Then I resolve each parameter into a typed local through three small private static helpers. `requireStartTime` rejects a null value with "startTime is required". It rejects a non-Date with "startTime must be a Date but was" followed by the class name. `optionalFlag` takes the map and the key. It returns null when the key maps to null and rejects anything that is not a Boolean, with a message built from the key. `optionalCampaignIds` returns null for an absent value. It rejects a non-List, walks the elements, and rejects any element that is not an instance of Long, which includes null. It returns a fresh `ArrayList<Long>` of the checked values. The request is then filled from these locals. The null checks on the flags and the campaign list stay, so the "only when non-null" behaviour is unchanged.

I put the validation before the try block on purpose. The try exists to print and rethrow failures from the service call. An input mistake is the caller's problem and does not need a stack trace in the server log, so invalid input is rejected before the factory or service is even looked up. I also chose IllegalArgumentException over letting the casts stand and catching ClassCastException. Catching the cast error would still leave a null startTime and null list elements untouched. It would also make the message depend on where the cast happened to fail. Checking with instanceof gives one consistent message per key.

On the response side, a missing list becomes an empty `ArrayList<ChangedAdgroupIdType>` before the conversion, so a response with no changes yields an empty result rather than a crash. For the end time, I format and set it only when `response.getEndTime()` is non-null. Otherwise `endTime` stays unset on the ChangedObject. I weighed throwing instead. However, the adgroup list is still meaningful without an end time, and the caller can test for a null end time more easily than recover from a NullPointerException thrown out of the middle of result building. The timezone comment above the formatter stays true, because the format call itself is unchanged.

Two examples. First, a map with startTime set to the String "2010-12-01". Today that reaches the service lookup and then throws ClassCastException, with a printed stack trace. Afterwards it throws IllegalArgumentException reading "startTime must be a Date but was java.lang.String", with no lookup and nothing printed. Second, a map with a valid Date and campaignIds [2942715L, null]. Today 2942715 and a null both go into the request's campaign list and the call is sent. Afterwards it fails fast with "campaignIds must contain only non-null Long values but found null". The sample in `main` passes a Date and [2942715L], so it still sends exactly that single id.

The servlet builds a map and calls `get` on it. As long as it passes a Date and properly typed values, it sees no difference: the same request is sent and the same ChangedObject comes back. Only callers that were already failing now fail with a different exception type. Since `get` declares `throws Exception`, existing handlers still compile and still catch it. An empty campaign list remains valid and adds nothing to the request, as before.

Two comments become false and have to be mended. The header comment says startTime "is read as a Date" and that the end time is always stored. The javadoc on `get` promises a ClassCastException for a wrong type. Both get rewritten to say that startTime is required, that wrong types raise IllegalArgumentException before any service call, that an absent list counts as empty, and that the end time is stored only when present.

A test should pin down several things. A null map, a missing startTime, a String startTime, an Integer flag, a non-List campaignIds, and a list containing a null or an Integer must each throw IllegalArgumentException naming the key. That should happen before the service is reached. A well-typed map must still populate the request exactly as today. With a stubbed service, a response lacking an end time must give a null `getEndTime()`, and a response lacking the adgroup list must give an empty converted result instead of an exception.

I am deliberately not adding range checks such as rejecting a future startTime or non-positive ids, and I am not deduplicating ids. Nothing here says what the service accepts there, so rejecting such values would be guessing. The goal is limited to input that today fails with an unhelpful exception or slips a null into the request.

@@ -1,10 +1,11 @@
 /*
  * Asks the account service which adgroups were added or changed since a start time. It returns
  * them in a ChangedObject of type 2, together with the response's end time. Inputs come from a
- * parameter map. startTime is read as a Date; adgroupLevel, itemLevel and campaignIds are applied
- * only when their keys map to non-null values. The response list goes through
- * ChangedObjectUtils.convertAdgroupObject, and the end time is stored as a yyyy-MM-dd HH:mm:ss
- * string.
+ * parameter map. startTime is required and must be a Date; adgroupLevel, itemLevel and
+ * campaignIds are applied only when their keys map to non-null values. Inputs of the wrong type
+ * are rejected with an IllegalArgumentException before any service call. The response list goes
+ * through ChangedObjectUtils.convertAdgroupObject (an absent list counts as empty), and the end
+ * time, when the response carries one, is stored as a yyyy-MM-dd HH:mm:ss string.
  */
 package com.norlator.baidu.account.business;
 
@@ -38,10 +39,18 @@
 	}
 	
 	/**
-	 * Keys must hold the cast types: startTime a Date, the two flags Boolean, and campaignIds a
-	 * List of Long. A wrong type throws ClassCastException before the request is sent.
+	 * Keys must hold these types: startTime a Date (required), the two flags Boolean, and
+	 * campaignIds a List of non-null Long values. A null map, a missing startTime or a wrong type
+	 * throws IllegalArgumentException naming the key, before the service is looked up.
 	 */
 	public ChangedObject get(Map<String, Object> params) throws Exception{
+		if(params == null){
+			throw new IllegalArgumentException("params must not be null");
+		}
+		Date startTime = requireStartTime(params.get("startTime"));
+		Boolean adgroupLevel = optionalFlag(params, "adgroupLevel");
+		Boolean itemLevel = optionalFlag(params, "itemLevel");
+		List<Long> campaignIds = optionalCampaignIds(params.get("campaignIds"));
 		
 		ChangedObject changedObject = new ChangedObject();
 		changedObject.setType(2); // 推广单元
@@ -50,15 +59,14 @@
 			VersionService factory = ServiceFactory.getInstance(this.config);
 			AccountService service = factory.getService(AccountService.class);
 			GetChangedAdgroupIdRequest request = new GetChangedAdgroupIdRequest();
-			request.setStartTime((Date)params.get("startTime"));
-			if(params.get("adgroupLevel")!=null){
-				request.setAdgroupLevel((Boolean)params.get("adgroupLevel"));
+			request.setStartTime(startTime);
+			if(adgroupLevel!=null){
+				request.setAdgroupLevel(adgroupLevel);
 			}
-			if(params.get("itemLevel")!=null){
-				request.setItemLevel((Boolean)params.get("itemLevel"));
+			if(itemLevel!=null){
+				request.setItemLevel(itemLevel);
 			}
-			if(params.get("campaignIds")!=null){
-				List<Long> campaignIds = (List<Long>) params.get("campaignIds");
+			if(campaignIds!=null){
 				// Ids are appended to the list returned by getCampaignIds; for example, a
 				// parameter list [2942715] puts that single campaign id into the request.
 				List<Long> temp = request.getCampaignIds();
@@ -72,8 +80,13 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			//数据处理
 			List<ChangedAdgroupIdType> changedAdgroupList = response.getChangedAdgroupIds();
-			String endTime = sdf.format(response.getEndTime());
-			changedObject.setEndTime(endTime);
+			if(changedAdgroupList == null){
+				changedAdgroupList = new ArrayList<ChangedAdgroupIdType>();
+			}
+			if(response.getEndTime() != null){
+				String endTime = sdf.format(response.getEndTime());
+				changedObject.setEndTime(endTime);
+			}
 			changedObject.setChangedAdgroupIds(ChangedObjectUtils.convertAdgroupObject(changedAdgroupList));
 		}catch(Exception e){
 			// Errors are printed and thrown on, so the caller sees the failure.
@@ -81,6 +94,48 @@
 			throw e;
 		}
 		return changedObject;
+	}
+	
+	/** Returns startTime as a Date, rejecting a missing value or another type. */
+	private static Date requireStartTime(Object value){
+		if(value == null){
+			throw new IllegalArgumentException("startTime is required");
+		}
+		if(!(value instanceof Date)){
+			throw new IllegalArgumentException("startTime must be a Date but was " + value.getClass().getName());
+		}
+		return (Date)value;
+	}
+	
+	/** Returns the flag under key, or null when absent; rejects anything but a Boolean. */
+	private static Boolean optionalFlag(Map<String, Object> params, String key){
+		Object value = params.get(key);
+		if(value == null){
+			return null;
+		}
+		if(!(value instanceof Boolean)){
+			throw new IllegalArgumentException(key + " must be a Boolean but was " + value.getClass().getName());
+		}
+		return (Boolean)value;
+	}
+	
+	/** Returns a checked copy of the campaign ids, or null when absent. */
+	private static List<Long> optionalCampaignIds(Object value){
+		if(value == null){
+			return null;
+		}
+		if(!(value instanceof List)){
+			throw new IllegalArgumentException("campaignIds must be a List of Long but was " + value.getClass().getName());
+		}
+		List<Long> campaignIds = new ArrayList<Long>();
+		for(Object item : (List<?>)value){
+			if(!(item instanceof Long)){
+				throw new IllegalArgumentException("campaignIds must contain only non-null Long values but found "
+						+ (item == null ? "null" : item.getClass().getName()));
+			}
+			campaignIds.add((Long)item);
+		}
+		return campaignIds;
 	}
 	
 	/**
